The logged-out square can get stuck asking for more pages when a later page comes back empty. This happens, for example, when records are removed on the server after the first page loads but the reported total stays higher. A successful empty page still counts as loaded, and the total the load-more check relies on stays above what is on screen. Also, a result whose entity array is missing crashes the handler.

An empty result should be treated as the end of the list: the page position should not advance past it, and the list should stop offering more items.

The handler applies a fetch result to the shared fields on the square. On success it first copies `album.getTotalRecords()` into `totalRecords`, which the comment says the load-more check uses. If `pageIndex` is 1 it rebuilds `items`, `cachedItems` and a fresh `PhotoGridAdapter`. Otherwise it appends the entities of the current page to `cachedItems`. In both cases it then hands `cachedItems` to the adapter. After the switch, any message other than `GET_PHOTOTEXT_SUCCESS` steps `pageIndex` back by one when it is above 1, so a failed load-more retries the same page next time.

The gap is in how the success path handles a page with no entries. A later page that comes back with zero entities still counts as loaded. Nothing is appended, but `pageIndex` keeps its advanced value, and `totalRecords` keeps whatever the server reported. If that reported total is larger than what was actually delivered, the load-more check probably keeps finding more to fetch. Each new attempt moves to the next page number, which is just as empty. The list never settles. A second, smaller problem sits in the same path. If `getEntities()` hands back no array at all, `Arrays.asList` on page 1 throws, and on later pages the loop over `entities.length` does too.

Here is an example under today's lines. Suppose two pages have been shown, `cachedItems` holds 20 entries and `totalRecords` is 30. Then records disappear on the server. The request for page 3 succeeds with an empty array and still reports 30. After handling, `pageIndex` remains 3, `cachedItems` still has 20 entries and `totalRecords` is still 30. The next load-more asks for page 4, which is also empty, and so on.

I want one flag, `pageLoaded`, that says whether this message actually delivered entries for the page that was requested. It starts false for every message. The success case sets it to whether the entity array is non-empty. The rollback after the switch then keys on that flag instead of on `msg.what`. For failures and unknown codes the flag stays false, so those still step back exactly as before. The one new case is a successful empty later page, which now also steps back to the page already shown.

Alongside that, an empty page caps `totalRecords` at `cachedItems.size()`. With the same example, page 3 empty now leaves `pageIndex` at 2 and `totalRecords` at 20. That matches the 20 entries on screen, so the load-more check should stop until a header refresh reloads page 1. A non-empty page behaves exactly as today: for page 2 with ten entries, `totalRecords` takes the server's value, the entries are appended, and `pageIndex` stays at 2.

I also fetch the entity array once at the top of the success case and treat a missing array as an empty one. That way page 1 and later pages share the same local, and the empty-page rule covers both. This replaces the local that used to live only inside the else branch. It also means page 1 passes that same array to `Arrays.asList`.

There are other ways to do this, and I rejected them. I could decrement `pageIndex` directly inside the else branch when the array is empty. That would spread the rollback across two places with two different conditions, while the comment after the switch presents itself as the single place that undoes an advance. I could leave `totalRecords` alone and only roll back `pageIndex`, but then the next load-more would just request the same empty page again, forever. I could compare `totalRecords` against page sizes to detect short pages, but no page size is known in these lines, so an empty result is the only end-of-list signal I can trust here.

The edge cases need care. On page 1, an empty result leaves `pageIndex` at 1, because the rollback only applies above 1. It now sets `totalRecords` to 0, where before it took the server's figure. That is the one visible difference for a first load, and it is the consistent answer when nothing came back. A failure on page 1 still changes neither field. The force-logout path for token codes is untouched. `finishRefresh` and hiding `loadingView` still run for every message. The existing rollback comment has to mention empty pages as well as failures, and the new flag and the cap each need a short comment saying why they exist.

A test should pin down four things. First, a later page with an empty array leaves `pageIndex` one lower and `totalRecords` equal to the cached count. Second, a non-empty later page keeps the server total and the advanced index. Third, a `GET_FAIL` on page 3 still rolls back to 2. Fourth, a null entity array on page 1 produces an empty adapter list instead of throwing.

@@ -31,13 +31,21 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Set only when a fetch actually delivers entries for the requested page.
+		boolean pageLoaded = false;
 		switch(msg.what) {
 		case ConstantWhat.GET_PHOTOTEXT_SUCCESS:
+				PhotoTextInfo[] entities = unloginSquare.album.getEntities();
+				if(null == entities) {
+					// 没有返回数据时按空页处理
+					entities = new PhotoTextInfo[0];
+				}
+				pageLoaded = entities.length > 0;
 				// totalRecords holds the total record count that the load-more check uses.
 				unloginSquare.totalRecords = unloginSquare.album.getTotalRecords();
 				// pageIndex 1 covers both the first load and a header refresh.
 				if(1 == unloginSquare.pageIndex) {
-					unloginSquare.items = Arrays.asList(unloginSquare.album.getEntities());
+					unloginSquare.items = Arrays.asList(entities);
 					// cachedItems is the growable copy appended to on later pages. items stays the
 					// fixed-size view passed to the adapter at creation.
 					unloginSquare.cachedItems = new ArrayList(unloginSquare.items);
@@ -50,10 +58,16 @@
 					unloginSquare.gridView.setAdapter(unloginSquare.adapter);
 				} else {
 					// 后续分页的数据追加到已有列表中
-					PhotoTextInfo[] entities = unloginSquare.album.getEntities();
 					for(int i=0; i<entities.length; i++){
 						unloginSquare.cachedItems.add(entities[i]);
 					}
+				}
+				
+				if(!pageLoaded) {
+					// An empty page means the list ends here, even if the reported total is larger
+					// (records removed since the first page). Cap the total at what is shown so the
+					// load-more check stops asking for pages that come back empty.
+					unloginSquare.totalRecords = unloginSquare.cachedItems.size();
 				}
 				
 				// The adapter always ends up showing cachedItems, on the first page and later ones
@@ -73,8 +87,8 @@
 			Log.d("UnloginSquare", "get error");
 			break;
 		}
-		// 加载更多失败时退回到已显示的页，下次重新加载这一页
-		if(ConstantWhat.GET_PHOTOTEXT_SUCCESS != msg.what && unloginSquare.pageIndex > 1) {
+		// 加载更多失败或返回空页时退回到已显示的页，下次重新加载这一页
+		if(!pageLoaded && unloginSquare.pageIndex > 1) {
 			unloginSquare.pageIndex--;
 		}
 		unloginSquare.finishRefresh();
